Every update to the payroll job list throws away all the job rows and inflates new ones, even when only one connection's status has changed. That is wasted main-thread work on a screen that redraws with each emission. Updates should cost only what the change in the list requires, while the rows shown, their order, their tap behaviour and the empty-list case stay as they are.

renderJobData begins every emission with removeAllViews on jobsContainer, and then calls PayrollConnectJobListItemBinding.inflate once per job and adds each result to the container. Inflation is the expensive part: it reads the layout resource, builds the view objects and looks up their ids, all on the main thread. The cost follows the length of the list and not the size of the change. If three jobs are on screen and an emission arrives with the same three jobs and one new status, the present code drops three rows and inflates three. The views it discards have exactly the shape of the ones it builds.

I want to keep the rows that already sit in the container and refill them by position. Each row's root can carry its own binding as its tag, so the row at a given index is found with getChildAt and a safe cast, without inflating and without looking up ids again. Keeping a separate list of bindings in the class would also work, but that list would have to be reset whenever another layout is bound. With the tag, the rows belong to the container that holds them, and there is no second record to keep in step. Skipping emissions that equal the previous list would be simpler, but it would not help when a single status changes, which is probably the usual reason for an update.

With three rows and three jobs, the new code inflates nothing and removes nothing. Going from two jobs to three, it inflates one row, where the present code inflates three. Going from three jobs to two, both remaining rows are refilled, surplus is 1, and removeViews(2, 1) drops the last child. An empty list still calls removeAllViews and leaves the visibility alone. The first emission still inflates one row per job, because no tagged row exists yet.

One case needs care: the container might hold a child that is not one of these rows, such as a placeholder from the layout. Today removeAllViews clears it on the first emission. In the new code the cast yields null for such a child, so a fresh row is inserted at that index and the foreign child moves down. Once the loop ends, every job has its row at its own index, so trimming everything past jobs.size removes the placeholder too. This is why the trim comes after the loop.

Reuse is only safe if every field of a row is written on each pass, including resetting whatever the previous job left behind. The click listener is set again for each job, so a tap should open the connection now shown in that row; I still have to check that setSafeOnClickListener replaces the earlier listener. A test should emit two lists of equal length and assert that the child views are the same instances with updated content, and that a tap starts CONNECTION_DETAILS for the new job. It should also cover a growing list, a shrinking list, an empty list, and a container that starts with an unrelated child.

@@ -1,7 +1,7 @@
 /*
  * Renders the payroll-connection step. bind stores the layout and delegate, then subscribes to the
  * view model's job list and state LiveData, and each emission redraws part of the view. Job
- * updates rebuild the row list from scratch, with each row opening a connection-details subflow,
+ * updates refill the existing rows by position, with each row opening a connection-details subflow,
  * and set up an add-job button that starts the payroll-connect subflow. State updates choose the
  * prompt text. The render methods read the stored binding and delegate, so they do nothing until
  * bind has succeeded.
@@ -99,18 +99,24 @@
      */
     private fun renderJobData(jobs: List<Connection>) {
         val viewBinding = viewBindingRef ?: return
-        // Cleared first so each emission replaces the rows instead of appending to those from the
-        // previous list.
-        viewBinding.jobsContainer.removeAllViews()
         // An empty list leaves the container cleared but keeps its visibility and skips the
         // add-job button setup.
-        if (jobs.isNotEmpty()) {
+        if (jobs.isEmpty()) {
+            viewBinding.jobsContainer.removeAllViews()
+        } else {
             jobs.forEachIndexed { index, job ->
-                val itemBinding = PayrollConnectJobListItemBinding.inflate(
-                    LayoutInflater.from(viewBinding.root.context),
-                    viewBinding.jobsContainer,
-                    false,
-                )
+                // Each row's root carries its binding as the tag, so later emissions refill the row
+                // instead of inflating it again. A new row goes in at its job's index, ahead of any
+                // child that is not a job row.
+                val itemBinding = viewBinding.jobsContainer.getChildAt(index)?.tag as? PayrollConnectJobListItemBinding
+                    ?: PayrollConnectJobListItemBinding.inflate(
+                        LayoutInflater.from(viewBinding.root.context),
+                        viewBinding.jobsContainer,
+                        false,
+                    ).also { newRow ->
+                        newRow.root.tag = newRow
+                        viewBinding.jobsContainer.addView(newRow.root, index)
+                    }
                 // Row labels are one-based: the job at index 0 renders with "1" substituted for
                 // index in the template.
                 itemBinding.jobNumber.text = strings.render(
@@ -129,8 +135,12 @@
                 itemBinding.root.setSafeOnClickListener {
                     componentDelegateRef?.startSubflow(WorkflowSubflows.CONNECTION_DETAILS(job))
                 }
-
-                viewBinding.jobsContainer.addView(itemBinding.root)
+            }
+            // Every job now has its row at its own index, so children past the last job are left
+            // over from a longer list or were never job rows.
+            val surplus = viewBinding.jobsContainer.childCount - jobs.size
+            if (surplus > 0) {
+                viewBinding.jobsContainer.removeViews(jobs.size, surplus)
             }
             viewBinding.jobsContainer.visibility = VISIBLE
             // Runs after every non-empty update, setting the same label and listener again each
